Blind and ante prompts can split a money amount across two lines. If the amount contains a space, as in "1 000 $", a wrapping label may leave "1" on one line and "000 $" on the next, which is easy to misread when deciding whether to pay. Amounts should stay whole in these prompts, with non-breaking spaces inside them. The rest of the text should wrap as before, and amounts without spaces should be unchanged.

Both public methods that put money into a prompt take the amount as a ready string and hand it on untouched. getMessageFor passes it to either formatDeadBlindMessage or formatBlindsMessage, and formatAnteMessage adds it directly as a parameter. Any ordinary space in the amount therefore ends up in the finished sentence, where it is as good a place to break a line as the space between two words. Whether an amount has such spaces depends on how the money is formatted. Grouping digits with a space, or setting the currency sign apart with one, is normal in many languages, and this class exists to serve localized text.

The fix belongs here because this is the last point at which the amount is still separate from the sentence around it. Once the message is formatted, nothing distinguishes a space inside "1 000 $" from one between words. The translated texts cannot solve it either, since the space arrives with the value. SeatActionPanel and SitInDialog both go through getMessageFor, and AutoPostAntesDialog uses formatAnteMessage, so doing it in the callers would mean repeating the same step in each. Within getMessageFor I convert once, ahead of the branch, so that the dead-blind text and the ordinary blinds text cannot drift apart.

Take "1 000 $" with an ordinary blind type. Today formatBlindsMessage receives exactly that string, with two ordinary spaces, so a narrow label may break after the "1" or after the zeros. With the change it receives the same visible characters, but both spaces are U+00A0, and standard Java line breaking does not split there. An amount such as "$5" has no space and comes through identical. So does the empty string that AutoPostAntesDialog passes to formatAnteMessage, so that dialog's text does not move.

I replace only the ordinary space character. Trimming or collapsing would alter what the player reads, whereas a one-for-one replacement keeps the length and the look. A leading or trailing space would also become non-breaking and tie the amount to its neighbour, but formatted money probably never carries one. The blind's label stays as it is: it is made of words, and wrapping between them does no harm. The one difference a caller could notice is that comparing the returned text with a string typed with ordinary spaces no longer matches when the amount contains one. These strings are probably only displayed, but that is worth checking.

A test should use a message provider whose texts echo their parameters. It should pin that "1 000 $" comes back with U+00A0 in both positions for PENALTY_BIG_SMALL_BLIND, for another blind type and for the ante text. It should also pin that the spaces of the surrounding sentence and of the label remain ordinary, and that "$5" and the empty string give the same text as now.

@@ -28,16 +28,22 @@
         this.messages = messages;
     }
 
+    /**
+     * Returns the prompt for posting the given blind.
+     * Spaces inside the amount become non-breaking, so a wrapping label keeps it on one line.
+     */
     public String getMessageFor(String amount, BlindType blind)
     {
+        String unbroken = keepOnOneLine(amount);
+
         // PENALTY_BIG_SMALL_BLIND gets the dead-blind text with only the amount; every other type
         // gets the blinds text with the amount followed by the type's label.
         if (blind.equals(BlindType.PENALTY_BIG_SMALL_BLIND))
         {
-            return formatDeadBlindMessage(amount);
+            return formatDeadBlindMessage(unbroken);
         }
         else
-            return formatBlindsMessage(amount, blind.getLabel());
+            return formatBlindsMessage(unbroken, blind.getLabel());
     }
 
     private String formatBlindsMessage(String amount, String label)
@@ -60,11 +66,25 @@
         return format.format();
     }
 
+    /**
+     * Replaces the ordinary spaces in a money amount with no-break spaces (U+00A0).
+     * Some formats put a space between digit groups or before the currency sign, and a
+     * label that wraps its text could otherwise split the amount there.
+     */
+    private String keepOnOneLine(String amount)
+    {
+        return amount.replace(' ', '\u00A0');
+    }
+
+    /**
+     * Returns the prompt for posting the given ante.
+     * Spaces inside the ante become non-breaking, as in getMessageFor.
+     */
     public String formatAnteMessage(String ante)
     {
         Message format = lookup(TABLE_DEALER_MESSAGES_ANTE_DECISION).copy();
 
-        format.addParam(ante);
+        format.addParam(keepOnOneLine(ante));
 
         return format.format();
     }
